The profession that sells MineurItem starts charging in BILLETItem.block at level 3. The ones that sell ImpurificateurItem and CanneLunaireItem charge 30 and 40 of it at level 1. None of the offers we add there lets a player turn Items.field_151166_bC into that payment, so a fresh villager can ask for something the player cannot get from it. Please have these three professions also offer BILLETItem.block, at two Items.field_151166_bC each, from the level where they first charge it. The swap should go one way only and earn the villager little experience. Existing offers keep their prices.

The handler fills per-level lists of offers, and three branches share one awkwardness. In the branch for field_221155_e, the offer for ImpurificateurItem.block sits at level 1 and costs 30 BILLETItem.block. In the branch that sells CanneLunaireItem.block, a level 1 offer costs 40. The branch that sells MineurItem.body asks 18 of Items.field_151166_bC for PalladiumIngotItem.block just before it changes to 10 BILLETItem.block at level 3. In each case the player meets a new payment without an offer beside it that supplies that payment.

The only offer around these places that pays out BILLETItem.block is the one taking a UraniumBlockBlock.block for 30, and it is at level 5. That does not help somebody facing the level 1 price from the same villager, because the villager has to be levelled first. So the need is a supply at the same level as the first charge, paid for in Items.field_151166_bC, which the MineurItem profession already accepts below level 3.

I could instead reprice the affected goods in Items.field_151166_bC, but that would discard the prices already chosen and take away the purpose of the second payment. I could also move the level 5 UraniumBlockBlock.block offer down, but it needs a whole block and would shift an existing reward. Adding an exchange leaves every current offer with its price and level. Since three branches need the same offer at different levels and sizes, a small private helper taking the map, the level and the amount keeps the rate in one place.

The rate is two Items.field_151166_bC for each BILLETItem.block. At level 1 I use bundles of 4, so the price is 8. With 10 uses before restock, a full round gives 40, which is exactly the CanneLunaireItem.block price, for 80 paid before demand or reputation moves anything. For the MineurItem profession the bundle is 10 for 20, matching the 10 asked for one piece. The helper doubles the amount into a single ItemStack, so an amount above 32 would ask for more than a stack of 64; the values 4 and 10 are well inside that, and a comment records the limit for whoever adds the next call.

Take an event for field_221155_e. Today this branch puts one offer into the level 1 list, 30 BILLETItem.block for one ImpurificateurItem.block, and a player holding 64 Items.field_151166_bC has no use for them in it. Afterwards the level 1 list also receives 8 for 4. Eight uses turn those 64 into 32 BILLETItem.block, enough for the 30 with 2 left over. For the MineurItem profession at level 3, 20 Items.field_151166_bC buy nothing from our offers today; afterwards they become 10 BILLETItem.block and then one MineurItem.body.

I keep the exchange one way. If the villager also bought BILLETItem.block back, price discounts could turn the pair into a loop that yields profit. Experience per use is 1 rather than the 5 on the neighbouring offers, because a swap that can be repeated ten times in a row should not become the quickest way to level a villager. The multiplier stays at 0.05f, like most of the offers around it.

One limit is worth stating. The handler only contributes candidates to a level's list, and the game probably draws a few of them at random for each villager, so a given villager may not show the exchange. It also slightly lowers the odds of the other candidates at that level. I accept that, since the existing offers live under the same rule. The comment saying that the MineurItem profession takes BILLETItem.block instead of Items.field_151166_bC from level 3 on would no longer be true, so it has to speak of the goods' prices instead.

A test should build the event for each of the three professions with empty lists for levels 1 to 5 and check that the exchange lands at level 3, 1 and 1, with 20 for 10, 8 for 4 and 8 for 4, 10 uses and 1 experience. It should also confirm that the ImpurificateurItem.block offer still costs 30 and the CanneLunaireItem.block offer still costs 40.

@@ -71,8 +71,10 @@
 					new ItemStack(MithrillItem.block, 1), 10, 5, 0.05f));
 			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 18), 
 					new ItemStack(PalladiumIngotItem.block, 1), 10, 5, 0.05f));
-			// From level 3 on, this profession takes BILLETItem.block as payment instead of
-			// Items.field_151166_bC.
+			// From level 3 on, this profession's goods are priced in BILLETItem.block instead of
+			// Items.field_151166_bC. The exchange is offered at the level where that starts, and
+			// one use of it gives the 10 BILLETItem.block that a MineurItem piece costs.
+			addBilletExchange(trades, 3, 10);
 			trades.get(3).add(new BasicTrade(new ItemStack(BILLETItem.block, 10), 
 					new ItemStack(MineurItem.body, 1), 10, 5, 0.05f));
 			trades.get(3).add(new BasicTrade(new ItemStack(BILLETItem.block, 10), 
@@ -97,8 +99,11 @@
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			trades.get(5).add(new BasicTrade(new ItemStack(BILLETItem.block, 30), 
 					new ItemStack(PurificateurItem.block, 1), 10, 5, 0.01f));
-			// This trade costs the same 30 BILLETItem.block as the one above but is offered at
-			// level 1 rather than level 5.
+			// This profession already charges BILLETItem.block at level 1, so the exchange is
+			// offered at level 1 too. Eight uses of it cover the 30 that the next trade costs.
+			addBilletExchange(trades, 1, 4);
+			// This trade costs the same 30 BILLETItem.block as the PurificateurItem.block trade
+			// above but is offered at level 1 rather than level 5.
 			trades.get(1).add(new BasicTrade(new ItemStack(BILLETItem.block, 30), 
 					new ItemStack(ImpurificateurItem.block, 1), 10, 5, 0.01f));
 			// This trade runs the other way: the villager takes one UraniumBlockBlock.block and
@@ -123,6 +128,9 @@
 					new ItemStack(CanneapecheenDiamantItem.block, 1), 10, 5, 0.05f));
 			trades.get(1).add(new BasicTrade(new ItemStack(BILLETItem.block, 40), 
 					new ItemStack(CanneLunaireItem.block, 1), 10, 5, 0.05f));
+			// The trade above asks for 40 BILLETItem.block at level 1. The 10 uses of this
+			// exchange give exactly that many before the villager has to restock.
+			addBilletExchange(trades, 1, 4);
 		}
 		if (event.getType() == VillagerProfession.field_221158_h) {
 			// This is the six-argument BasicTrade. The player must give both 10 BILLETItem.block
@@ -155,4 +163,19 @@
 					new ItemStack(Epee18Item.block, 1), 10, 5, 0.05f));
 		}
 	}
+
+	/*
+	 * Adds an offer that turns Items.field_151166_bC into BILLETItem.block to the list of the given
+	 * villager level. billets is the number of BILLETItem.block handed over per use. Each one costs
+	 * 2 of Items.field_151166_bC, so billets must not exceed 32, or the price would no longer fit
+	 * in one stack of 64.
+	 */
+	private static void addBilletExchange(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, int billets) {
+		// The exchange goes one way only. With an offer in the other direction, discounts could
+		// make it profitable to trade back and forth.
+		// A use gives 1 villager experience instead of the usual 5, so that swapping payment is
+		// not the quickest way to level a villager.
+		trades.get(level).add(new BasicTrade(new ItemStack(Items.field_151166_bC, billets * 2),
+				new ItemStack(BILLETItem.block, billets), 10, 1, 0.05f));
+	}
 }
